Country records take the code, name and full name exactly as the caller sends them. A code of "ru", " RU " or "Ru" is stored as three different values, and a stray space before or after a name is kept too. This breaks lookups and comparisons that expect one spelling per country. Creating and editing a country should both store the code trimmed and in upper case, and store the name and full name without surrounding whitespace. Absent values must still come through as absent, and only fields present in an edit may change.

Today verifyEntry reads the three fields from the dynamic structure, converts each with Kit.toStringOrNull and puts them into VerifiedArguments. The code and full_name go in with true and the name with false. flushEntry then casts those values back to String and writes them onto a new Country through one chained transactionalModify call. modifyErasableEntityByNativeObject handles each present key on its own: it runs the value through tryForNull, then Kit.toStringOrNull, and commits it. At no point is the text itself touched, so whatever the caller sends is what gets stored.

For a country code that is a real weakness. A code is an identifier, and "ru", "RU" and " ru " all mean the same thing. Stored verbatim they become three different values. Anything that later looks a country up by code or compares codes will miss the ones typed differently. Names are less strict, but leading or trailing whitespace in a name or full name is never wanted and only makes display and comparison worse.

I want one rule for each kind of field, applied the same way on both entry paths. Codes are trimmed and upper-cased. Names and full names are trimmed only, because their letter case carries meaning ("Côte d'Ivoire" should not become shouting). Both rules keep null as null, so an absent or explicitly null value behaves exactly as before.

I put the rules into two small private static helpers, normalizeText and normalizeCode. normalizeText calls Kit.toStringOrNull and trims the result when it is not null. normalizeCode builds on normalizeText and upper-cases the trimmed text. Kit.toStringOrNull already returns the String that setCode, setName and setFullName accept in the modify path, so the helpers return String and fit into the same spots where Kit.toStringOrNull is called today. Every existing call in this file is replaced. None of them keeps the raw conversion.

I could instead put the normalization into flushEntry, just before the setters, and leave verifyEntry alone. But the modify path never goes through flushEntry, so I would still need a second copy there. Normalizing where the raw value is first turned into a String gives one shared place for both paths. It also means the VerifiedArguments a later step might inspect already hold the clean values. Doing it in the Country setters would be wrong too: that entity is shared with other code that may depend on it storing what it is given.

For upper-casing I use toUpperCase(Locale.ROOT) and not the bare toUpperCase(). With the default locale, a server running under a Turkish locale would turn "i" into a dotted capital I, and a code containing that letter would be stored as something no standard code matches. Locale.ROOT gives the same result whatever the JVM locale is. This needs a java.util.Locale import. Nothing else new is called.

Two examples. Creating with code " ru ", name "Russia " and full_name "Russian Federation" currently stores " ru ", "Russia " and "Russian Federation". Under the new lines it stores "RU", "Russia" and "Russian Federation". A modify call whose structure holds only code "de" currently sets the code to "de" and leaves name and full name alone. Now it sets "DE" and still leaves the other two alone, because the contains checks that decide which blocks run stay the same.

Edge cases. A null or missing value goes to Kit.toStringOrNull as before, and the helpers pass its null straight through, so nothing about nullability changes. What the true/false flags on VerifiedArguments.put mean is probably nullability or optionality. Either way they still see null exactly when they did before. An empty string stays empty. A string made only of whitespace, such as "   ", now becomes "" rather than being kept. I accept that: blank text carries no information. I keep it an empty string and do not turn it into null, so the null-or-not decision still belongs to the caller and to tryForNull. Non-string values such as numbers are converted by Kit.toStringOrNull first, as today, and then trimmed, which leaves them unchanged in practice.

In the modify path the order is tryForNull first and normalization second. tryForNull still sees the raw value and can do whatever it does with null markers, presumably turning them into a real null. Normalization only touches what it passes on. Swapping the order could change what tryForNull recognises, so I keep it.

The comments need to follow the code. The header describes verifyEntry as simply turning the three fields into text, and the comment in verifyEntry says all three pass through Kit.toStringOrNull before storage. Both become untrue and need to describe the trimming and upper-casing. The note in modifyErasableEntityByNativeObject says a present key is stored as whatever tryForNull passes through. That now has to say the value is normalized afterwards. The flushEntry comment gets a short remark that the values arrive already normalized, so nobody adds a second pass there.

Callers are unaffected at the interface level. DatabaseProxyAPI only constructs the module with a TransactionalCommand and exposes it as countrys. The constructor and the three protected methods keep their signatures, and the helpers are private. The only difference anyone notices is in the stored text, which is the point. Rows already in the database are not rewritten, and their stored format does not change. A row edited later simply gets its edited fields normalized.

A test should pin down that creation stores " ru " as "RU" and trims name and full_name while keeping their case. It should check that a modify call with only code changes only the code, now upper-cased, and that null code, name or full_name still end up null on both paths. It should also check that a code containing "i" upper-cases to a plain "I" even when the default locale is Turkish, and that "   " becomes an empty string rather than null.

@@ -3,6 +3,7 @@
  * name and full_name into text, collects them in VerifiedArguments and passes them on to
  * flushEntry. flushEntry fills a new Country in the command's short session and sets its creation
  * time. modifyErasableEntityByNativeObject changes an existing Country one present key at a time.
+ * On both paths the code is trimmed and upper-cased, and name and full_name are trimmed.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -17,6 +18,8 @@
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public final class CountryModule extends BaseModule<Country> {
 	
@@ -33,18 +36,18 @@
 	 */
 	protected Resource verifyEntry(final DynStr<String, Object> dynamic) throws CommandRuntimeException {
 		// name is the only argument put with false; code and full_name are put with true. All
-		// three values pass through Kit.toStringOrNull before storage, which is what allows the
-		// plain String casts in flushEntry.
+		// three values pass through Kit.toStringOrNull and are trimmed before storage (the code is
+		// also upper-cased), which is what allows the plain String casts in flushEntry.
 		final VerifiedArguments args = new VerifiedArguments();
 		/* Основные поля */
 		// Код страны
-		args.put("code", Kit.toStringOrNull(dynamic.get("code")), true);
+		args.put("code", normalizeCode(dynamic.get("code")), true);
 		
 		// Имя
-		args.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
+		args.put("name", normalizeText(dynamic.get("name")), false);
 		
 		// Полное имя
-		args.put("full_name", Kit.toStringOrNull(dynamic.get("full_name")), true);
+		args.put("full_name", normalizeText(dynamic.get("full_name")), true);
 		
 		return flushEntry(args);
 	}
@@ -54,7 +57,8 @@
 	 */
 	protected Resource flushEntry(final VerifiedArguments v_arguments) throws Error {
 		// Built as one chained transactional modification ending in operativeCommit. createdAt is
-		// taken from the current time and is never read from the arguments.
+		// taken from the current time and is never read from the arguments. The text values
+		// arrive already normalized by verifyEntry.
 		final Country newCountry = new Country();
 		
 		newCountry
@@ -74,31 +78,49 @@
 	protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
 		// The cast requires ee to be a Country. The three blocks are independent: a structure with
 		// only full_name leaves code and name untouched. A present key is still applied after
-		// tryForNull, so the stored value is whatever tryForNull passes through.
+		// tryForNull; what tryForNull passes through is then trimmed (and the code upper-cased)
+		// before it is stored.
 		final Country _country = (Country) ee;
 		/* Основные поля */
 		
 		// Код страны
 		if (dynamic.contains("code")) {
 			_country.transactionalModify(getSessShort()).
-					setCode(Kit.toStringOrNull(tryForNull(dynamic.get("code"))))
+					setCode(normalizeCode(tryForNull(dynamic.get("code"))))
 					.operativeCommit();
 		}
 		
 		// Имя
 		if (dynamic.contains("name")) {
 			_country.transactionalModify(getSessShort()).
-					setName(Kit.toStringOrNull(tryForNull(dynamic.get("name"))))
+					setName(normalizeText(tryForNull(dynamic.get("name"))))
 					.operativeCommit();
 		}
 		
 		// Полное имя
 		if (dynamic.contains("full_name")) {
 			_country.transactionalModify(getSessShort()).
-					setFullName(Kit.toStringOrNull(tryForNull(dynamic.get("full_name"))))
+					setFullName(normalizeText(tryForNull(dynamic.get("full_name"))))
 					.operativeCommit();
 		}
 		
 	}
 	
+	/**
+	 * Converts the value to a country code: surrounding whitespace is removed and the letters are
+	 * upper-cased, so "ru", " RU " and "Ru" are stored alike. null stays null.
+	 */
+	private static String normalizeCode(final Object value) {
+		final String text = normalizeText(value);
+		return text == null ? null : text.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Converts the value to text without surrounding whitespace. null stays null.
+	 */
+	private static String normalizeText(final Object value) {
+		final String text = Kit.toStringOrNull(value);
+		return text == null ? null : text.trim();
+	}
+	
 }
